An outgoing call row has microphone and speaker toggles wired to working click handlers, but both buttons are always hidden, so someone placing a call can only end it. Make the two toggles available wherever the row offers its end button. Each should show at a glance whether it is active: microphone muted, or speaker on. That indication has to be right when a row is bound to a call, not only after a tap, because rows may be reused for different calls. Ending a call should work as it does now, and no new artwork should be needed.

The row already does most of the work for these toggles. findViews looks up the mic and speaker buttons, and bindListeners gives them a MicMuteClickListener and a SpeakerToggleClickListener. Those listeners call back into updateMuteState and updateSpeakerState. What is missing is anything the user can see: findViews sets both buttons to View.GONE, and each update method sets its button to GONE again.

The update methods also throw away what they learn. updateMuteState works out notMuted and then tests it around an empty block; updateSpeakerState does the same with speakerEnabled. Take a call that the service reports as muted. Today notMuted is false, the empty block is skipped, and the mic button is set to GONE. For an unmuted call notMuted is true, the empty block runs, and the button is set to GONE just the same. The two cases cannot be told apart, so merely unhiding the buttons would give controls with no feedback.

For visibility I want the toggles to follow the end button. findViews returns only endButton in its array, and the superclass probably uses that array to show or hide controls as a call qualifies. Returning all three views puts the toggles under the same rule. I keep endButton first in case anything relies on its position. How the superclass treats the array still has to be checked, but the end button already depends on it.

The alternative the code suggests is to swap GONE for VISIBLE inside the update methods. I reject that because those methods run from findViews and from click handlers, and neither place decides whether the row should offer outgoing controls. A row showing some other kind of call could end up with stray toggles. It is better that the update methods stop touching visibility altogether and only describe whether a toggle is active.

For the indication I use a small helper, showToggleState, which sets the selected flag and applies or clears a colour filter. A second set of icons would need new artwork, which the task rules out. The selected flag alone is not enough: it changes nothing visible unless the drawable has a selected state, and a parent view passes its own selection changes down to its children. The tint carries the visible signal, while the flag serves selector drawables and accessibility services.

The tint is 0xaa33b5e5, a blue with an alpha of 170 out of 255. ImageView's single-colour filter draws the colour atop the image, so an opaque value would flatten the icon to a silhouette. At about two thirds strength the icon's own detail still comes through, whether it is light or dark. The filter affects only the button's image and not its background, so I should check that the layout supplies these icons as images.

Timing matters as well. findViews calls updateMuteState(null), which means not muted, because no call is bound at that point. Nothing in bindListeners corrects this, so a row bound to an already muted call would look unmuted until tapped. I therefore refresh both states in bindListeners. Suppose a row last showed a muted call and is now bound to an unmuted one: muted evaluates to false, the selected flag is reset and clearColorFilter removes the old tint. In the opposite order muted is true, and the mic is selected and tinted straight away.

The null case keeps its meaning: the expression short-circuits before asking the service, and the mic is drawn as inactive. The speaker query takes no call, so it looks like a setting shared by all rows. With two outgoing rows on screen, tapping the speaker in one leaves the other's tint as it was until that row is bound again. I accept this, since repainting other rows is a job for whatever owns the list. The header comment says the toggles are hidden on every refresh, so it has to be rewritten too.

Tests should pin down that findViews returns the end, mic and speaker buttons and that neither update method changes visibility. With a service reporting the bound call as muted, the mic button should be selected right after bindListeners, and rebinding to an unmuted call should deselect it. The speaker button should follow isSpeakerOn in the same way. updateMuteState(null) should leave the mic deselected without any mute query. A check on a device should confirm that the tint reads well against the row.

@@ -1,8 +1,9 @@
 /*
  * Controls for an outgoing call row that is not yet in state 5: an end button plus mic and speaker
- * toggles. findViews looks up all three but returns only the end button. The mic and speaker
- * buttons are hidden there and again on every state refresh. bindListeners attaches the mute,
- * speaker and end listeners, so findViews must run first.
+ * toggles. findViews looks up and returns all three, so the toggles are handled like the end button.
+ * An active toggle (mic muted, speaker on) is selected and tinted. That state is read when the views
+ * are found, again when a call is bound, and whenever a click listener asks for a refresh.
+ * bindListeners attaches the mute, speaker and end listeners, so findViews must run first.
  */
 package com.calrero.dialer;
 
@@ -15,6 +16,10 @@
 import com.voipswitch.sip.SipService;
 
 class OutgoingCallControls extends CallActionsBase {
+	// Drawn over the icon of an active toggle; translucent so that the icon's detail stays
+	// recognisable.
+	private static final int ACTIVE_TINT = 0xaa33b5e5;
+
 	private ImageButton endButton;
 	private ImageButton speakerButton;
 	private ImageButton micButton;
@@ -29,10 +34,8 @@
 	protected View[] findViews() {
 		View state = root;
 		micButton = (ImageButton) state.findViewById(R.id.call_outgoing_toggle_mic);
-		micButton.setVisibility(View.GONE);
 		
 		speakerButton = (ImageButton) state.findViewById(R.id.call_outgoing_toggle_speaker);
-		speakerButton.setVisibility(View.GONE);
 		
 		endButton = (ImageButton) state.findViewById(R.id.call_outgoing_end);
 		
@@ -40,7 +43,8 @@
 		updateMuteState(null);
 		updateSpeakerState();
 
-		return new View[]{endButton};
+		// The toggles are returned with the end button so that all three are offered together.
+		return new View[]{endButton, micButton, speakerButton};
 	}
 
 	@Override
@@ -48,23 +52,31 @@
 		micButton.setOnClickListener(new MicMuteClickListener(this, call));
 		speakerButton.setOnClickListener(new SpeakerToggleClickListener(this));
 		endButton.setOnClickListener(new EndCallClickListener(this, call));
+
+		// The row may have shown another call before, so both toggles are redrawn for this one.
+		updateMuteState(call);
+		updateSpeakerState();
 	}
 	
 	final void updateMuteState(Call call) {
 		// A null call counts as not muted; only a non-null call queries the service by call id.
-		boolean notMuted = !(call != null && getSipService().isMuted(call.getId()));
-		if (notMuted) {
-		}
-		// the mic button stays hidden in either state
-		micButton.setVisibility(View.GONE);
+		boolean muted = call != null && getSipService().isMuted(call.getId());
+		showToggleState(micButton, muted);
 	}
 
 	final void updateSpeakerState() {
 		boolean speakerEnabled = getSipService().isSpeakerOn();
-		if (speakerEnabled) {
+		showToggleState(speakerButton, speakerEnabled);
+	}
+
+	// Visibility is left alone here; only the look of the toggle changes.
+	private void showToggleState(ImageButton button, boolean active) {
+		button.setSelected(active);
+		if (active) {
+			button.setColorFilter(ACTIVE_TINT);
+		} else {
+			button.clearColorFilter();
 		}
-		// the speaker button stays hidden in either state
-		speakerButton.setVisibility(View.GONE);
 	}
 	
 	@Override
